A record's location is stored as three loose values: longitude, latitude and a place name. Nothing on the record says whether a location was ever attached. A record built without one just carries 0, 0 and an empty name, so every caller has to rebuild that test for itself. The three values can also only be set one at a time, which makes it easy to update the coordinates and leave a stale name behind. The record should be able to report whether it has a location, and should let callers set or remove the whole location in one step.

Today the record keeps the location in `location_longitude`, `location_latitude` and `location_name`. Each has its own getter and setter. The short constructors fill them with 0, 0 and the empty string, and the comment there already explains those defaults for the strings, `type` and `icon_path`. It says nothing about what the location defaults mean. There is no single place that answers "does this record have a location?", so any screen that wants to show or hide a place must compare all three fields itself.

That comparison is easy to get subtly wrong. A caller might test only the name and miss a record that has coordinates but no name yet. Another might test only the longitude. Setting a location has the mirror problem. The database service probably fills records column by column through the individual setters. A caller that moves a record to new coordinates through `setLocationLong` and `setLocationLatitude` can easily forget `setLocationName`, and the record then pairs a new point with the old name.

I want a query that reads the three fields together, a setter that writes them together, and a way to return to the "no location" state that the constructors produce. The query counts the record as having a location when the name is non-null and non-empty, or when either coordinate is non-zero. I check for null explicitly. `setLocationName` accepts anything, so a null can reach the field even though the short constructors never put one there.

I considered a separate boolean field that records whether a location was set. I reject it because the record's defaults already mark the unset state: 0, 0 and "". A flag would add state that could disagree with the fields. It would also have to be threaded through the full constructor, which the database code probably calls with values straight from its columns. Deriving the answer from the existing fields keeps the stored data and every current constructor call exactly as they are.

The one blind spot is a point at exactly 0, 0 with no name. That point is off the coast of Africa, so it is not a realistic spending location for this application. I accept that it reads as no location, and I say so in the constructor comment and in the full constructor's parameter docs. That way the convention is written down where the defaults are set, not only inside the new method.

The combined setter takes longitude, latitude and name in the same order the full constructor uses, and assigns all three. The clearing method simply calls it with 0, 0 and "", the same values `Record()` and `Record(int id)` use. A cleared record is then indistinguishable from a fresh one, and the query reports false for it. None of the existing getters or setters change, and neither does `toString`, so the database service, the main view and the add-account screen all behave as before.

Here are two examples. `new Record()` today has longitude 0.0, latitude 0.0 and name "", and a caller must check all three to conclude there is no place. With the new lines, `hasLocation()` returns false for it directly. Now take a record where only `setLocationLong(121.5f)` and `setLocationLatitude(25.03f)` were called. The name is still "", yet `hasLocation()` returns true because the coordinates are non-zero. If `clearLocation()` is then called, the fields go back to 0.0, 0.0 and "", and `hasLocation()` returns false again.

A test should cover several cases. A default record reports no location. A record with only a name reports one, and so does a record with only one non-zero coordinate. A name set to null with zero coordinates reports none. `setLocation` followed by the getters returns the three values given. After `clearLocation`, the getters return 0, 0 and "", and the query is false.

@@ -28,7 +28,8 @@
 	 */
 	public Record() {
 		// Strings default to empty, not null, and type and icon_path to -1, so callers can tell
-		// those two were never set.
+		// those two were never set. The location defaults to 0, 0 and an empty name, which
+		// hasLocation() reads as no location at all.
 		this(0, 0, "", "", "", "", "", "", "", "", 0, 0, "", -1, -1);
 	}
 
@@ -64,7 +65,8 @@
 	 * @param receipt_num
 	 *            發票號碼
 	 * @param location_longitude
-	 *            座標經度
+	 *            座標經度 (0 together with latitude 0 and an empty name
+	 *            means no location)
 	 * @param location_latitude
 	 *            座標緯度
 	 * @param location_name
@@ -188,6 +190,18 @@
 	}
 
 	/**
+	 * 判斷此記錄是否帶有地點資料
+	 * 
+	 * @return true if a location name is set or either coordinate is non-zero
+	 */
+	public boolean hasLocation() {
+		if (location_name != null && location_name.length() > 0) {
+			return true;
+		}
+		return location_longitude != 0 || location_latitude != 0;
+	}
+
+	/**
 	 * @return the type
 	 */
 	public int getType() {
@@ -295,6 +309,31 @@
 	 */
 	public void setLocationName(String location_name) {
 		this.location_name = location_name;
+	}
+
+	/**
+	 * Sets the coordinates and the name of the location together.
+	 * 
+	 * @param location_longitude
+	 *            座標經度
+	 * @param location_latitude
+	 *            座標緯度
+	 * @param location_name
+	 *            地點名稱
+	 */
+	public void setLocation(float location_longitude, float location_latitude,
+			String location_name) {
+		this.location_longitude = location_longitude;
+		this.location_latitude = location_latitude;
+		this.location_name = location_name;
+	}
+
+	/**
+	 * Removes the location, restoring the defaults of a new Record: 0, 0 and
+	 * an empty name.
+	 */
+	public void clearLocation() {
+		setLocation(0, 0, "");
 	}
 
 	/**
